When a mute request gets no answer because it times out or no connection can be made, the operation gives up at once and reports failure. Someone who asked to be muted in a meeting may stay audible because of a brief network drop. Callers should be able to ask for a limited number of further tries in exactly those cases. Errors the server answers with should still fail straight away. The callback should report one outcome per execution, after the last try. Callers that do not ask for this must see no change.

As it stands, execute makes a single call to mute on the network manager and returns null, leaving the real outcome to arrive through ooe. When the error listener fires, it logs the error, prints the details under the label "Mute", and goes straight on to tell the callback that the operation failed. Nothing looks at what kind of VolleyError came in, so a dropped connection and a refusal from the backend are treated the same.

For this operation the difference matters. A failed mute leaves a person audible who believes, or at least hopes, that they are not. Timeouts and missing connections are often short-lived, and asking again is the obvious remedy. Sending the same request twice should also be harmless: params is stored once and does not change after construction, so a second send asks for the same thing as the first. I assume the backend treats mute as setting a state rather than flipping one. That is probably so, but it is worth confirming before anyone turns this on.

I want it to be opt-in. AudioControl builds the operation with three arguments and calls execute, and that has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new four-argument one with a limit of zero. A setter would also work, but the callback and the parameters are already fixed at construction, and the limit fits best beside them.

The number of tries left could live in a field, but then two overlapping execute calls on one object would eat into each other's allowance. Passing it as an argument to a private send method avoids that: each execute starts with the full limit, and each listener holds its own count. It also means execute keeps its contract, returning null immediately while send does the asynchronous work. A Volley retry policy is the other candidate, but it belongs to the request object, which is probably created inside the network manager, and setting it there could affect more than mute.

Only TimeoutError and NoConnectionError qualify for another try. With a ServerError or an AuthFailureError the backend has given its answer, and repeating the request would only delay the bad news. Take a limit of 2 and three timeouts in a row. Under the present lines the first timeout ends the matter and the callback hears of failure. Under the new ones the first error sends again with 1 left, the second with 0 left, and the third falls through to the callback, so three requests go out and there is one report. If the second request succeeds instead, the success listener reports and no failure is ever passed on.

With the same limit and a ServerError on the first request, old and new lines agree: one request, one failure. With the default of 0 they agree for every error, because the check for tries left fails before the type matters. A negative limit behaves like zero for the same reason, so I see no need to reject it. The error is still logged on every attempt, since the new check comes after both logging calls.

One hazard deserves a mention in the constructor's comment. If a user mutes, the request times out, and they unmute meanwhile, a later resend can put the mute back. The operation knows nothing of other operations, so it cannot resolve that itself; a caller for whom it matters should leave the limit at zero. There is also no pause between tries, which is tolerable because the limit is small and a timeout already brings its own wait. If the network manager's requests carry a retry policy, the two would multiply, and that still has to be checked.

Tests can use a fake network manager that captures the listeners. They should pin down that the old constructor sends once and reports failure on a TimeoutError, that a limit of 2 gives three sends and a single report, that a ServerError is never sent again, that success on a resend reports success only, and that calling execute a second time starts with a fresh allowance. A null callback should also survive a final failure, as the existing check already allows.

@@ -3,12 +3,15 @@
  * reports the outcome to an OnOperationEnd callback. execute registers a string success listener
  * and an error listener and returns null immediately. Both outcomes are logged. The callback gets
  * an empty output, a success flag and a null error. The class has no setter for the callback, so
- * it can only be supplied through the constructor, and a null callback means the outcome is only
- * logged.
+ * it can only be supplied through a constructor, and a null callback means the outcome is only
+ * logged. A caller may allow a number of resends for requests that got no answer; the callback is
+ * then told only the final outcome.
  */
 package com.norlerel.meetingsdk.commands;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norlerel.meetingsdk.network.MavNetworkManager;
 import com.norlerel.meetingsdk.network.RequestParams;
@@ -27,22 +30,46 @@
     private MavNetworkManager networkManager;
     private OnOperationEnd ooe;
     /**
-     * Sent on each execute call; nothing in the class changes it after construction.
+     * Sent on each attempt; nothing in the class changes it after construction.
      */
     private RequestParams params;
+    /**
+     * How many times one execute call may send the request again after the first attempt.
+     */
+    private final int maxResends;
 
     /**
      * Creates a new mute meeting command
      */
     public MuteOperation(RequestParams params, MavNetworkManager networkManager,
             OnOperationEnd ooe) {
+        this(params, networkManager, ooe, 0);
+    }
+
+    /**
+     * Creates a new mute meeting command that is sent again, at most maxResends times, when a
+     * request times out or finds no connection. A resend can override an unmute made in the
+     * meantime; pass 0 where that matters.
+     */
+    public MuteOperation(RequestParams params, MavNetworkManager networkManager,
+            OnOperationEnd ooe, int maxResends) {
         this.params = params;
         this.networkManager = networkManager;
         this.ooe = ooe;
+        this.maxResends = maxResends;
     }
 
     @Override
     public String execute() {
+        send(maxResends);
+        // Always null; the real outcome arrives later through ooe.
+        return null;
+    }
+
+    /**
+     * Sends the request once; an unanswered one is sent again while resendsLeft is above zero.
+     */
+    private void send(final int resendsLeft) {
         networkManager
                 .mute(params, new Response.Listener<String>() {
                             @Override
@@ -61,6 +88,11 @@
                                 Logi.debug("MUTE  query ERROR!!!! " + err.toString());
                                 // Error details are logged under the fixed label "Mute".
                                 Logi.printErrorDetails("Mute", err);
+                                if (resendsLeft > 0 && isUnanswered(err)) {
+                                    // Not the final outcome yet, so the callback is not told.
+                                    send(resendsLeft - 1);
+                                    return;
+                                }
                                 if (ooe != null) {
                                     // Only the failure flag reaches the caller; the error object
                                     // is not forwarded.
@@ -68,7 +100,12 @@
                                 }
                             }
                         });
-        // Always null; the real outcome arrives later through ooe.
-        return null;
+    }
+
+    /**
+     * True if the request failed without any answer from the backend.
+     */
+    private static boolean isUnanswered(VolleyError err) {
+        return err instanceof TimeoutError || err instanceof NoConnectionError;
     }
 }
